When loading a day's record fails, the screen keeps showing the previous answer: the flow, secretion and symptom rows keep their old labels, and the three choice dialogs still hold the last loaded record's id and values. After the user moves to another day, a choice can therefore be saved against a record that belongs to a different day. Worse, there is no way to retry without leaving the screen. A failed load should leave the rows empty and impossible to save, and tapping a row afterwards should try loading the day again.

Today getPhysiol shows the loading indicator and posts the user id and mRecordDay. On success it either clears the cached values and labels and builds add-mode dialogs, or it copies the result into mVolume, mExcreta, mSymptomM and mPhysiolID and builds update-mode dialogs. Its onFailure only hides the indicator and shows the fail toast. Nothing else changes, so every cached field, label and dialog from the last successful reply survives the failure.

That matters because getPhysiol is an override. The parent probably calls it whenever the calendar moves to another day, after mRecordDay has been set. Suppose day A loaded fine with id 42 and volume "[2]". The volume row then shows the secondary label and the volume dialog preselects 2. Now the user picks day B, and the request fails. The row still shows the label for 2, and tapping it opens the day-A dialog. Choosing position 3 sets mVolume to "[3]" and calls updatePhysiol. That call posts id 42 together with the new mRecordDay, which asks the server to overwrite day A's row with day B's date. With my change, the same failure blanks all three rows and drops the dialogs. Nothing can be saved until a load succeeds, and a tap on the volume row starts a new getPhysiol for day B.

The clearing itself already exists inline in the no-record branch: it nulls the three cached strings and blanks the three labels. I want exactly that on failure too, plus dropping the dialogs, so I am moving it into one private method, clearDayRecord, and calling it from both places. That method also nulls the three dialog fields and resets mPhysiolID to 0. In the no-record branch, nulling the dialogs does no harm because they are rebuilt on the next lines. Resetting the id there does no harm either, because the add-mode listeners call addPhysiol, which does not send an id. A later successful reply with a result sets mPhysiolID again before any update-mode dialog can exist.

For the retry I considered two options. One was refetching automatically inside onFailure. That would loop against a dead network and stack up toasts. The other was a dedicated retry control, which would need a layout change. The OnClick handler already has a natural spot: each of the three row cases shows its dialog only when the dialog is non-null and otherwise does nothing. I am adding an else branch that calls reloadAfterFailure. A plain retry there would be wrong, because the dialogs are also null before the first reply arrives, and a tap during that wait would start a second, overlapping request. So I am adding a boolean, mPhysiolFailed. onFailure sets it to true and getPhysiol sets it to false as it starts, and reloadAfterFailure only calls getPhysiol(mRecordDay) when the flag is true. A tap while a load is pending still does nothing, as before. A tap after a failure reloads the day the parent currently holds.

Both the flag and the dialog fields are written only on the UI thread. getPhysiol runs there, because the parent calls it and add and update reach it through runOnUiThread. The failure update runs inside runOnUiThread as well, so no synchronization is needed.

onFailure now touches the bound TextViews, which onDestroy releases through mBind.unbind. The onResponse callback already returns early when isDestroyed() is true, and I am putting the same early return at the top of onFailure. Otherwise a failure that lands after the screen closes would call setText on released views. The failure toast and hideLoading stay as they are for a live screen.

The rows' labels and the dialog preselections for a successful load do not change. Neither do the add and update paths or their own onFailure handlers, which still only hide the indicator and toast. The stored "[n]" format and every request body also stay as they are. The record row, the back icon and the mode-switch icon in OnClick keep their behaviour.

Some comments become false and need fixing. The header gets one sentence on failure and retry. The OnClick comment no longer says a tap always does nothing without a dialog. The comment on the dialog fields now says they are also dropped on a failed load. The comment above the getPhysiol post describes the new failure handling.

A test should cover four cases. First, load day A successfully with a result, then fail the load for day B, and check that the three labels are empty and the three dialog fields are null. Second, tapping rl_menstrual_volume in that state should issue exactly one new getPhysiol for day B. Third, before any reply has arrived, a tap on a row must issue no request. Fourth, a failure after onDestroy must not touch the views. A no-record reply should still yield add-mode dialogs with nothing preselected.

@@ -6,7 +6,8 @@
  * day, a choice in a dialog goes to addPhysiol. Otherwise it goes to updatePhysiol with the stored
  * record id. Both post every field and then call getPhysiol again, so the labels and dialog
  * preselections always come from the server's latest answer. Each choice is stored as a text list
- * such as "[2]", and "[]" clears it.
+ * such as "[2]", and "[]" clears it. If loading the day fails, the rows and dialogs are cleared
+ * so no stale choice can be saved, and tapping a row then retries the load.
  */
 package com.tuya.smart.android.demo.personal;
 
@@ -83,20 +84,27 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_menstrual_volume:
-                // The three choice dialogs are only created when a getPhysiol response arrives, so
-                // a tap before the first reply does nothing.
+                // The three choice dialogs are only created when a getPhysiol response arrives. A
+                // tap before the first reply does nothing, and a tap after a failed load fetches
+                // the day again.
                 if (menstrualVolumDialog != null) {
                     menstrualVolumDialog.show();
+                } else {
+                    reloadAfterFailure();
                 }
                 break;
             case R.id.rl_menstrual_secretion:
                 if (menstrualSecretionDialog != null) {
                     menstrualSecretionDialog.show();
+                } else {
+                    reloadAfterFailure();
                 }
                 break;
             case R.id.rl_menstrual_symptom:
                 if (menstrualSymptomDialog != null) {
                     menstrualSymptomDialog.show();
+                } else {
+                    reloadAfterFailure();
                 }
                 break;
             case R.id.rl_menstrual_record:
@@ -189,17 +197,51 @@
     private int mPhysiolID;
     /**
      * Choice dialogs, replaced on every getPhysiol reply so their preselection and their listener
-     * (add or update) match the record just fetched.
+     * (add or update) match the record just fetched, and dropped when the day fails to load.
      */
     private MenstrualVolumDialog menstrualVolumDialog;
     private MenstrualSecretionDialog menstrualSecretionDialog;
     private MenstrualSymptomDialog menstrualSymptomDialog;
+    /**
+     * Set when the last getPhysiol call ended in a network failure, so a tap on a row with no
+     * dialog starts a new load instead of doing nothing. Cleared when a new load starts.
+     */
+    private boolean mPhysiolFailed;
+
+    /**
+     * Forgets the loaded record: the cached choices, the record id, the three labels and the
+     * three dialogs. Used when the day has no record and when loading the day fails.
+     */
+    private void clearDayRecord() {
+        mVolume = null;
+        mExcreta = null;
+        mSymptomM = null;
+        mPhysiolID = 0;
+        tv_menstrual_volume.setText("");
+        tv_menstrual_secretion.setText("");
+        tv_menstrual_symptom.setText("");
+        menstrualVolumDialog = null;
+        menstrualSecretionDialog = null;
+        menstrualSymptomDialog = null;
+    }
+
+    /**
+     * Called for a tap on a row whose dialog does not exist. Only reloads the day when the last
+     * load failed, so a tap while the first reply is still on its way starts no second request.
+     */
+    private void reloadAfterFailure() {
+        if (mPhysiolFailed) {
+            getPhysiol(mRecordDay);
+        }
+    }
 
     @Override
     public void getPhysiol(String recordDay) {
         // The loading indicator is hidden again in onFailure or in the UI task that handles the
         // reply.
         showLoading();
+        // A load is in flight, so row taps without a dialog must not start another one.
+        mPhysiolFailed = false;
         // The JSON body is built on a worker thread. HttpUtils.post takes an OkHttp Callback, so
         // the reply also arrives off the UI thread.
         new Thread(new Runnable() {
@@ -212,13 +254,21 @@
                 String json = jsonObject.toString();
 
                 // The endpoint is the parent's domain plus the fixed path. On a network error the
-                // loading indicator is hidden and a short failure toast is shown.
+                // loading indicator is hidden, the day's rows and dialogs are cleared so nothing
+                // from an earlier day can be saved, and a short failure toast is shown.
                 HttpUtils.post(domain + "physiol/getPhysiol", json, new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // As in onResponse, a failure after the screen is gone must not touch the
+                        // unbound views.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         runOnUiThread(() -> {
                             hideLoading();
+                            clearDayRecord();
+                            mPhysiolFailed = true;
                             ToastUtil.shortToast(MenstrualActivity.this, getString(R.string.fail));
                         });
                     }
@@ -243,12 +293,7 @@
                             // and labels are cleared, and the dialogs start with no choice and
                             // create a new record when a choice is made.
                             if (getPhysiolBean.getResult() == null) {
-                                mVolume = null;
-                                mExcreta = null;
-                                mSymptomM = null;
-                                tv_menstrual_volume.setText("");
-                                tv_menstrual_secretion.setText("");
-                                tv_menstrual_symptom.setText("");
+                                clearDayRecord();
                                 // Preselection 0 means no option is marked. Each listener below
                                 // stores the chosen option and then calls addPhysiol, which
                                 // refetches and so swaps these dialogs for update-mode ones.
